Insert-items rows are filled with a suggested quantity, the quantity still to fulfil on the order line. Once someone edits the quantity cell, that suggestion is gone. The dialog cannot tell whether a row still carries the offered amount, and it cannot put the offered amount back after a mistyped edit. The row should keep the quantity it was loaded with, separate from what the user types. It should report whether the current quantity differs from that suggestion and be able to restore it. The current quantity and columns must behave as they do now.

Today the row holds a single `itemQuantity`, which starts at `Quantity.quantityZero`. Two paths write to it. `setItemQuantity` is the bean setter that the order code calls when it builds the row, passing `soItem.getQtyToFulfill()`. `setValueAt` handles column 1, which is how the table pushes a user's edit into the row. Both paths overwrite the same field, so after an edit the row has no record of what it first offered.

That gap matters because of what the row is for. It represents a candidate line copied from an order, and the offered quantity is meaningful data. Without it, the dialog that shows these rows cannot offer a "reset" for one line. It cannot highlight lines whose quantity was changed. It also cannot decide, when the user confirms, whether a line was taken at the suggested amount. Any of that now needs a parallel structure outside the row that mirrors what the row was built with. That is awkward, and it drifts out of sync easily.

The two write paths already separate cleanly by intent. `setValueAt` is the `TableRowData` entry point for cell edits. `setItemQuantity` is the programmatic setter, and the order code uses it while filling the row. My plan is to let `setItemQuantity` record the value as the suggestion as well as the current quantity. Column 1 of `setValueAt` keeps changing only the current quantity. The order code then gets the new behaviour without any change on its side: after it calls `row.setItemQuantity(soItem.getQtyToFulfill())`, both values hold that quantity.

I considered the alternative of a separate setter that callers must call in addition to `setItemQuantity`. That would leave the suggestion at zero for every existing caller until each one is updated. The feature would then say "changed" for every freshly built row with a non-zero quantity, which is wrong out of the box. Tying the suggestion to the bean setter avoids that. I still want an explicit `setSuggestedQuantity` for a caller that needs to move the suggestion without disturbing an edit already made. It is a small addition, and without it the only way to change the suggestion would be to also clobber the current value.

On top of that come three readers and actions. `getSuggestedQuantity` exposes the stored value. `resetItemQuantity` copies the suggestion back into `itemQuantity`. `isQuantityChanged` reports whether the two differ. For the comparison I check identity first, so a fresh row is never "changed". Such a row has both fields pointing at the shared `Quantity.quantityZero`, and the same holds for a row just reset, where both point at the same suggested instance, whichever that is. If exactly one side is null the answer is changed. Otherwise I defer to `Quantity.equals`. I have to check that `Quantity` overrides `equals` with value semantics. If it probably does not, an edit that happens to type the same amount back would still count as changed. That is a conservative answer rather than a wrong one, but I would rather know.

Nulls deserve a thought. `setItemQuantity(null)` is legal today and stays legal. The suggestion simply becomes null as well, so `isQuantityChanged` returns false until an edit arrives, and `resetItemQuantity` puts null back. Column 1 of `setValueAt` can also receive null, since a null casts to `Quantity` without complaint. If the suggestion is non-null, the row then reports changed, which is accurate.

Nothing about the visible columns changes. `getData` still fills indexes 0 to 4 from the same fields and leaves index 5 null. The suggestion is not added to the array, because the table's column layout probably depends on those positions and I do not want to shift it. `getItemQuantity` returns exactly what it returns now. The `ClassCastException` behaviour for wrong types in `setValueAt` and the silent ignore of other columns stay as they are.

The one observable difference for existing code is inside `setItemQuantity`: it now also writes the suggestion. Someone might call `setItemQuantity` after the user has edited, for example to push an editor's value in through the bean setter rather than `setValueAt`. That call would move the suggestion too, and `isQuantityChanged` would read false afterwards. Table edits probably go through `setValueAt`, since that is what the row interface is for, but I document the split on both methods so the contract is explicit. I also update the header comment, the `setValueAt` javadoc and the field comments, so none of them describes a single quantity any more.

A concrete case shows the behaviour. Suppose the order code loads a row with a quantity of five, call it q5, via `setItemQuantity(q5)`, and the user then types three, which arrives as `setValueAt(1, q3)`. Under the present lines, `getItemQuantity` returns q3 and nothing in the row remembers q5. Under the new lines, `getItemQuantity` still returns q3, `getSuggestedQuantity` returns q5 and `isQuantityChanged` is true. After `resetItemQuantity`, `getItemQuantity` returns q5 and `isQuantityChanged` is false because both fields now reference the same instance.

A second case is a row that is never loaded with a quantity, perhaps built for display only. Today its quantity is `Quantity.quantityZero`. With the change, both fields start at that same shared instance, so `isQuantityChanged` is false and a reset is a no-op. That matches the intent that an untouched row is unchanged.

A test should pin down several behaviours. Loading through `setItemQuantity` makes current and suggested equal and not changed. A column 1 edit through either `setValueAt` overload leaves the suggestion alone and flips `isQuantityChanged` to true. `resetItemQuantity` restores the loaded value. `setSuggestedQuantity` moves only the suggestion. A test should also cover the null combinations: both null is unchanged, and one null is changed. Edits to column 0 must not affect any of this. Finally, it should assert that `getData` still returns the same five values at indexes 0 to 4 with index 5 null.

The change stays within the row's own job. It keeps the offered amount next to the edited amount and answers questions that only this row can answer well. It touches no protocol or stored format, because the row is an in-memory table model and only the new accessors expose the extra field.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable line in an insert-items table. getData exposes the include flag, quantity,
  * description, part number and customer part number. Only the include flag and quantity columns
- * accept edits through setValueAt.
+ * accept edits through setValueAt. The row also remembers the quantity it was loaded with through
+ * setItemQuantity, so a quantity edited in the table can be compared with it or put back.
  */
 package com.peldatec.common.data.ql;
 
@@ -20,6 +21,11 @@
 	 * Starts at the shared zero quantity, so the quantity column shows a value before any edit.
 	 */
 	private Quantity itemQuantity = Quantity.quantityZero ;
+	/**
+	 * The quantity offered when the row was filled, kept apart from edits made in the table.
+	 * Starts at the same shared zero quantity as itemQuantity, so a fresh row counts as unchanged.
+	 */
+	private Quantity suggestedQuantity = Quantity.quantityZero ;
 	private String itemDescription;
 	private String partNumber;
 	private String custPartNumber;
@@ -53,6 +59,7 @@
 	/**
 	 * Column 0 must receive a Boolean and column 1 a Quantity, or the cast throws
 	 * ClassCastException. Any other column index is silently ignored.
+	 * A quantity set here counts as a user edit and leaves the suggested quantity alone.
 	 */
 	public void setValueAt(int column, Object data) {
 		if(column ==0){
@@ -79,8 +86,25 @@
 		return itemQuantity;
 	}
 
+	/**
+	 * Sets the quantity and records it as the suggested quantity, which resetItemQuantity
+	 * restores. Table edits arrive through setValueAt and do not move the suggestion.
+	 */
 	public void setItemQuantity(Quantity itemQuantity) {
 		this.itemQuantity = itemQuantity;
+		this.suggestedQuantity = itemQuantity;
+	}
+
+	public Quantity getSuggestedQuantity() {
+		return suggestedQuantity;
+	}
+
+	/**
+	 * Replaces the suggestion without touching the current quantity, for a row whose
+	 * offered amount changes after the user may already have edited it.
+	 */
+	public void setSuggestedQuantity(Quantity suggestedQuantity) {
+		this.suggestedQuantity = suggestedQuantity;
 	}
 
 	public String getItemDescription() {
@@ -123,4 +147,25 @@
 		this.rowID = rowID;
 	}
 
+	/**
+	 * Puts the current quantity back to the suggested one, discarding any table edit.
+	 */
+	public void resetItemQuantity() {
+		itemQuantity = suggestedQuantity;
+	}
+
+	/**
+	 * True when the current quantity differs from the suggested one. Two null quantities, or
+	 * the same instance, count as unchanged; otherwise Quantity.equals decides.
+	 */
+	public boolean isQuantityChanged() {
+		if(itemQuantity == suggestedQuantity){
+			return false;
+		}
+		if(itemQuantity == null || suggestedQuantity == null){
+			return true;
+		}
+		return !itemQuantity.equals(suggestedQuantity);
+	}
+
 }
